The compression screen tests only follow a user who completes every step. Nothing checks what happens when the folder picker is dismissed without a choice, or when the delete confirmation is cancelled. Please cover both cases: backing out must leave the save path, the archives and the selection as they were, and the user must be able to try again. Losing archives after a cancel would be a serious bug.

Both flows have a point where the user can change their mind, and the tests always go forward there. In the zip flow, `change_path_button` is clicked once and the resulting `picker` request is expected to be `ACTION_OPEN_DOCUMENT_TREE`, after which the test prepares a folder to choose. In the records flow, `deleteButton` is clicked and `BUTTON_POSITIVE` is pressed at once on the latest dialog. A screen that mishandled a cancelled picker, or that deleted files before the confirmation was answered, would not be caught at either point.

I want to put each cancel into the existing flow, directly before the step that succeeds, instead of writing separate tests. The setup is already there. More importantly, continuing afterwards shows that a cancel leaves the screen usable, which a test ending at the cancel could not show. For the picker I deliver `RESULT_CANCELED` with a null intent, which is what Android returns when the user backs out. For the confirmation I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`, because I have not checked that a negative button is set, and `cancel()` also corresponds to the back key.

The default save path should not be hard-coded, since the screen chooses it. I read `save_path_text` before the picker opens and compare it with the text after the cancelled result. If the default were `/sdcard/Download`, the text would have to be `/sdcard/Download` again after `RESULT_CANCELED`, and a screen that blanked it would fail on that comparison. Today no cancelled result is delivered at all, so that fault goes unnoticed. I also check that the save dialog is still showing, and then click `change_path_button` again so that `picker` is a fresh request.

On the records side, `old.zip` and `new.zip` are both selected when the confirmation appears. Suppose the screen deleted them as soon as `deleteButton` was clicked. Today the test presses the positive button regardless and only then goes on to check the files, so the premature deletion looks the same as a correct one. With the cancel in place, `old.exists()` is false right after it and the test fails there. I idle the main looper after `cancel()` so that any posted work has run before I look. The adapter must still hold 2 items, the empty state must not be visible, and `bottomBar` must still be visible.

The retry needs one precaution. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is closed, so if the second click on `deleteButton` opened nothing, the test would receive the cancelled dialog and press its button. Checking `isShowing` on the second confirmation rules that out. It also pins down that the selection survives the cancel, because a delete with nothing selected would probably not ask for confirmation. I expect the screens to satisfy all of this already, but that still has to be checked by running the tests.

@@ -94,6 +94,17 @@
         activity.findViewById<Button>(R.id.compressButton).performClick()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val savePath = dialog.findViewById<TextView>(R.id.save_path_text)
+        val defaultPath = savePath.text.toString()
+        // Backing out of the picker returns no tree, so the dialog stays open with the path it had.
+        dialog.findViewById<TextView>(R.id.change_path_button).performClick()
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, dismissed.intent.action)
+        shadowOf(activity).receiveResult(dismissed.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertTrue(dialog.isShowing)
+        assertEquals(defaultPath, savePath.text.toString())
+
+        // The button opens the picker again, and this time a folder is chosen.
         dialog.findViewById<TextView>(R.id.change_path_button).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
@@ -145,7 +156,20 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBar).visibility)
         activity.findViewById<ImageView>(R.id.selectAllCheckBox).performClick()
         activity.findViewById<Button>(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the confirmation deletes nothing: both archives stay on disk and in the list.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(old.exists())
+        assertTrue(new.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(activity.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE)
+        // Select mode and the selection survive the cancel, so delete asks again.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBar).visibility)
+        activity.findViewById<Button>(R.id.deleteButton).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled dialog is closed, so a showing one is a new question.
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the deletion's follow-up work run before the files and the
         // empty state are checked.
         shadowOf(Looper.getMainLooper()).idle()
